In the shelf editor, a tap on a row's remove card drops that app at once. A mis-tap can only be repaired by finding the app and adding it again, which probably also loses its place in the shelf. We want removals to be reversible: the screen that owns the adapter should be able to take back the most recent removal, then the one before it, with each row returning to its old position. That screen also needs to learn when an undo becomes possible or stops being possible. Screens that don't ask for this must keep working unchanged.

Today the remove card's click listener removes the element at holder.adapterPosition from mutableList and passes the result to submitList. submitList only forwards the list to differ.submitList, so once the differ commits, nothing in the adapter remembers the row that was there. With rows [A, B, C], a tap on B submits [A, C], and both B and the fact that it stood at position 1 are gone. The owner of the adapter is not told that a removal happened either, so it has no moment at which to offer a way back.

The adapter is the right place for this, because it handles the tap itself and is the only code that holds the rows just before they change. ShelvesActivity creates the adapter with isCross set to true and reads its rows through currentList(). To build an undo on its own, it would have to compare lists to guess what had been removed. I would rather have the adapter keep the history and leave the activity to decide how the undo control looks.

For the history, I can store either the removed item with its position, or the whole list as it was before the tap. Storing item and position looks smaller, but it breaks on the asynchronous diff. The comment on submitList says that currentList keeps returning the old list until the diff is committed. If undo ran in that window and inserted B into currentList(), it would insert B into [A, B, C], which still contains it, and the shelf would show B twice. Submitting the earlier list again needs no position arithmetic and gives the right rows whether or not the removal has been committed.

So each tap on the remove card adds a copy of currentList() to undoLists before the shorter list is submitted, and undoRemove takes the last entry and submits it. For [A, B, C], a tap on B stores [A, B, C] and submits [A, C]. undoRemove then submits [A, B, C], and B is back at position 1. If the user next removes A from a committed [A, C], the history holds [A, B, C] and [A, C]. The first undo gives [A, C] and the second gives [A, B, C]. I copy the rows because currentList may be a view of a list that the caller submitted and still holds, and a later change by the caller must not alter the history.

A list submitted from outside has to end the history. ShelvesActivity copies currentList() into oldList and submits it again, probably after adding an app. Suppose the user removes B from [A, B, C] and the activity then submits [A, C, D]. If the stored [A, B, C] stayed available, an undo would bring B back but silently drop D. Merging the two lists would mean guessing where B belongs among the new rows. Clearing undoLists in the public submitList is predictable, and the rule is easy to state in its comment.

This means the remove card can no longer go through the public submitList, because that would clear the entry it has just stored. The listener and undoRemove therefore call differ.submitList directly. The comment on differ currently says that every change must go through submitList, which stops being true, so I reword it to name the three ways the rows change. The file header also describes what a tap on the remove card does, and it should mention that the row can be brought back.

The owner learns about availability through an optional constructor parameter, onUndoChanged, which defaults to null. ShelvesAdapter and ShelvesDialogAdapter construct the adapter with two arguments, and so does ShelvesActivity, so all three still compile and simply receive no calls. The Boolean argument says whether an undo is possible now. I invoke it only when that answer changes: the first removal reports true, a second removal reports nothing, and the undo that empties the history reports false. A screen can then bind the value straight to the visibility of a button.

Each operation reports after it has submitted its list. If the owner reacts by calling undoRemove or submitList from inside the callback, its list is then the later submission and wins. The owner should not expect currentList() to show the new rows at that moment, because the diff may still be running, and I say so in the class comment. undoRemove returns false when there is nothing to take back, so a stray tap on an undo button is harmless, and canUndoRemove answers the same question for an owner that prefers to ask.

One case I leave as it is. If two remove cards are tapped before the first diff is committed, currentList() still returns the old rows at the second tap, so both stored lists are equal and one of the two undo steps changes nothing visible. The order in which quick removals are applied is a separate question from undo, and it deserves its own change.

The history lives in the adapter instance, so it disappears when the owning screen is recreated. I find that acceptable for repairing a mis-tap. It cannot grow without limit within one submitted list either: once diffs have been committed, each removal shortens the list, and an outside submission empties the history. I use an ArrayList and removeAt with lastIndex, which behaves the same on every Android version.

A test should pin down that removing B from [A, B, C] and undoing gives [A, B, C] in that order, and that two removals come back in reverse order. It should also run the undo before the removal is committed and check that B appears only once. Two further checks matter: after an outside submitList, undoRemove returns false and leaves the new rows alone, and onUndoChanged receives exactly true and then false for one removal followed by its undo. The first submitList on a fresh adapter must not invoke the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows shelf items as icon cards in a RecyclerView, with the list held by an AsyncListDiffer so
  * updates are diffed off the main thread and only changed rows are rebound. When isCross is true
- * each row shows a remove card; tapping it resubmits the list without that row. Tapping the icon
+ * each row shows a remove card; tapping it submits the list without that row, and undoRemove brings
+ * the row back to its old position. Tapping the icon
  * opens the Play Store page for custom items, or else starts AnotherDetailActivity with an AppItem
  * that carries only the app id.
  */
@@ -24,14 +25,29 @@
 import com.lannodor.app.util.AndroidUtils
 import com.lannodor.app.util.ShelfDiffCallback
 
-class AppAddedAdapter(private val context: Context, private val isCross: Boolean):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onUndoChanged is called with true when a removal can be taken back and with false when none is
+ * left, and only when that answer changes. The diff may still be running at that moment, so
+ * currentList can return the old rows inside the callback.
+ */
+class AppAddedAdapter(
+    private val context: Context,
+    private val isCross: Boolean,
+    private val onUndoChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Single source of the rows: getItemCount and onBindViewHolder read differ.currentList, and
-     * every change must go through submitList.
+     * the rows change only through submitList, the remove card and undoRemove, which also keep
+     * undoLists up to date.
      */
     private val differ = AsyncListDiffer(this, ShelfDiffCallback())
+
+    /**
+     * The rows as they were before each removal, oldest first. Whole lists are kept instead of
+     * single items, so that an undo is right even while the diff of the removal is still running.
+     */
+    private val undoLists = ArrayList<List<ShelfItem>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_app_added, parent, false)
@@ -65,7 +81,11 @@
             // adapterPosition indexes the differ's current list; for example, with [A, B, C] a tap
             // on B at position 1 submits [A, C].
             mutableList.removeAt(holder.adapterPosition)
-            submitList(mutableList)
+            // submitList would clear the undo history, so the differ is called directly.
+            val couldUndo = canUndoRemove()
+            undoLists.add(ArrayList(currentList()))
+            differ.submitList(mutableList)
+            reportUndo(couldUndo)
         }
 
         holder.cardApp.setOnClickListener {
@@ -92,14 +112,41 @@
 
     /**
      * The diff runs in the background, so currentList keeps returning the old list until it
-     * finishes and the new list is committed.
+     * finishes and the new list is committed. Earlier removals can no longer be undone afterwards,
+     * because their lists know nothing of the rows submitted here.
      */
     fun submitList(list: List<ShelfItem>) {
+        val couldUndo = canUndoRemove()
+        undoLists.clear()
         differ.submitList(list)
+        reportUndo(couldUndo)
     }
 
     fun currentList(): List<ShelfItem> {
         return differ.currentList
+    }
+
+    fun canUndoRemove(): Boolean {
+        return undoLists.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent removal; further calls take back the ones before it. Returns false
+     * and leaves the rows alone if there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove()) return false
+        val previousList = undoLists.removeAt(undoLists.lastIndex)
+        differ.submitList(previousList)
+        reportUndo(true)
+        return true
+    }
+
+    private fun reportUndo(couldUndo: Boolean) {
+        val canUndo = canUndoRemove()
+        if (canUndo != couldUndo) {
+            onUndoChanged?.invoke(canUndo)
+        }
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
